When the blur tests fail at their two most timing-dependent points, the report says little. If no picture is caught after Next, the focus test dies on a bare null pointer. If the stripes never come back in the strength test, nothing says which shades were there. Failures at both points should describe what the app and the pixels looked like, with the checks themselves unchanged.

In the focus test, the loop after Next runs one main-looper task at a time and reads the edited bitmap after each. When it ends without a picture, the next assertion evaluates handed!! and throws a NullPointerException. That hides two quite different failures: Next never delivered anything, or the final screen took the picture before the loop could see it. In the strength test, the wait on the shown layer computes the spread of red values along row 40 inside its lambda and throws the numbers away, so a failed wait cannot say how far off the layer was.

For the first point I check handed for null right after the loop and call fail with the current fragment, whether the main looper is idle, and how many sampled points of the final screen's picture differ from the input. A count above zero suggests the loop missed the hand-over, while zero means the final screen holds an untouched picture. I compare only when width and height match, because changed walks both bitmaps on the first one's grid and getPixel rejects coordinates outside the second. Otherwise the count is null, and the message says what null stands for. I keep all of this inside the null branch rather than passing a message to assertNotNull, since that message would be built on every passing run too. This needs the fail import.

For the second point the lambda keeps the last range it measured and still asks for a difference above 100. I wrap the wait and rethrow as an AssertionError with the first failure as its cause. waitUntil probably throws when its time is up, but I would have to check which type, so I catch Throwable. That also wraps an exception from the sampling itself, in which case the range may still be the empty 1..0; the layer's size in the message and the attached cause cover that. Giving waitUntil a message parameter would be tidier, but it belongs to ToolsSupport, which other tests probably share.

The message also gives the range in the light blur and says whether the view still holds the sampled bitmap. shown is read once before the wait, so if the view swapped in another bitmap, the test would be polling a stale one. A wide range in the blur beside a narrow one in the layer points to the redraw; narrow in both points to the blur.

Take a layer whose reds run from 118 to 137. The spread is 19, so the wait goes on under the present lines and the new ones alike, but only the new failure prints 118..137. With 20 to 230 the spread is 210 and both pass silently. With handed null, the present lines give a null pointer and the new ones a sentence naming the screen. No new test is needed, as the existing conditions keep their thresholds; forcing each condition to fail once by hand would confirm the messages read well.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,6 +127,19 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).runOneTask()
             handed = activity.getEditedBitmap(false)
+        }
+        // Without a picture, says what the app shows instead of ending in a bare null pointer.
+        if (handed == null) {
+            val screen = ToolsSupport.current(activity)
+            // Above 0, the final screen probably took the blur before the loop could see it.
+            val off = (screen as? FinalFragment)?.baseBitmap
+                ?.takeIf { it.width == picture.width && it.height == picture.height }
+                ?.let { changed(picture, it) }
+            fail(
+                "Next handed on no picture: showing $screen, " +
+                    "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}, " +
+                    "changed points in the final screen's picture: $off (null: no such picture of the input's size)"
+            )
         }
         // Robolectric records what it was drawn from: a capture at the view's own size, not twice it
         assertEquals(shown, shadowOf(handed!!).description.lines().first())
@@ -166,7 +180,23 @@
         val shown = blur.controller.gradientView!!.maskBitmap!!
         // Samples the red channel along row 40 from x 100 to x 219. A spread above 100 between the
         // lightest and darkest samples means dark and light stripes are distinct again.
-        waitUntil { (100 until 220).map { Color.red(shown.getPixel(it, 40)) }.let { it.max() - it.min() > 100 } }
+        // The range measured last is kept, so that a failed wait can tell it.
+        fun reds(of: Bitmap, columns: IntRange, row: Int) =
+            columns.map { Color.red(of.getPixel(it, row)) }.let { it.min()..it.max() }
+        var seen = IntRange.EMPTY
+        try {
+            waitUntil {
+                seen = reds(shown, 100 until 220, 40)
+                seen.last - seen.first > 100
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "The stripes did not come back: reds $seen in the shown layer (${shown.width} x ${shown.height}), " +
+                    "${reds(light, 0 until light.width, light.height / 2)} in the light blur, " +
+                    "layer still in the view: ${blur.controller.gradientView?.maskBitmap === shown}",
+                failure
+            )
+        }
         slider.progress = 40
         assertEquals(25, blur.blurRadius)
 
